The settings tests only try values in the middle of each range. Nothing shows what happens at the ends: a slider pushed below its minimum or past 255, a colour of pure black, a speed of zero, or a cancelled model list after a choice is already stored. Zero is the awkward case. A stored 0 must read back as a real value, not look like a missing key. A cancel must never overwrite an earlier pick. I want these boundary cases covered, so that a regression at the edges of the screen is caught and not only in typical use.

The tests open the settings activity, tap list rows by position and read the preferences file the wallpaper uses. The speed test moves the slider to 70 and then 20. The trail colour test uses 10, 20, 30 and 255, 128, 0. The model test picks row 1 and checks "Box". Every value sits comfortably inside its range, so nothing covers the bounds.

The bounds are where the storage logic is most fragile. A colour of 0, 0, 0 packs to the integer 0. A speed at the bottom of the slider stores 0 as well. Both tests read with `prefs.getInt(key, -1)`. A stored 0 therefore has to come back as 0, not as the -1 fallback, and the dialog has to reopen on it rather than on the item's default. The colour dialog's default is white. If the preference treated 0 as "no value", black would silently revert to white on reopening. The present cases cannot catch that, because 0xff8000 is never zero.

The other edge is input outside the sliders' range. `setColor` passes its arguments straight to `SeekBar.setProgress`. A SeekBar clamps progress to its bounds. Progress of 300 on a channel whose maximum is 255 becomes 255, and -5 becomes 0. The dialog's labels and preview should then show the clamped channels, not the raw arguments. Take `setColor(dialog, 300, -5, 255)` on a fresh dialog. Under the clamping I expect the labels to read "255 0 255" and the preview to be 0xffff00ff. I then press Cancel, so the key must still be absent, which is the same check the existing test makes after its own Cancel. That 255 is the channel maximum is probably true, since the dialog shows 255 for white, but it is an assumption the test pins down.

For black I set 0, 0, 0, expect the preview 0xff000000, press OK, and expect `prefs.getInt("TrailColor", -1)` to return 0. Reopening should show "0 0 0". Today none of this is asserted. With the new case, a preference that mistook 0 for absent would fail on the stored value or on the reopened labels. The preview is read through a cast chain on `R.id.preview`. I move that into a small helper next to `shown`. The existing 0xffff8000 check then reads the same way as the new ones, and its value and meaning do not change.

For speed I set the slider to -10. I expect the SeekBar to clamp it to 0, OK to store 0 under "speed", and a reopened dialog to show progress 0. This assumes the speed slider's minimum is 0. That is probably so, since the existing test treats the stored value as the raw progress, but it still has to be checked against the layout. I deliberately do not test the upper end of speed, because no line here shows that slider's maximum.

The model list gets a cancel case. I pick row 1 as the existing test does, reopen row 7, and press the negative button. "Box" must still be stored. A list preference that saves its current selection whenever the dialog closes would break this. The existing test only covers a fresh pick, so it cannot tell.

I considered folding these checks into the existing tests. That would make each test's failure ambiguous, and it would alter tests whose comments describe one precise flow, such as "Cancel after moving the slider to 20 must leave the stored 70 in place". Separate tests keep each edge visible by name and leave the current assertions exactly as strong as they are.

No production code changes and no existing check is loosened. The only touch to an existing test swaps an inline cast for the helper that returns the same colour. The new tests rely only on what the file already uses plus the new `preview` helper: the `tap`, `press`, `setColor` and `shown` helpers, `ColorDrawable`, `SeekBar`, `DialogInterface`, `shadowOf`/`Looper`, and `assertEquals`/`assertFalse`. No new imports are needed.

@@ -63,6 +63,10 @@
                 + ((TextView) dialog.findViewById(R.id.blue_value)).getText();
     }
 
+    private static int preview(AlertDialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor();
+    }
+
     @Test
     public void theScreenListsTheEightSettings() {
         // All eight items sit in the screen's first entry, a group, in the order given by the
@@ -96,6 +100,17 @@
     }
 
     @Test
+    public void theSpeedSliderStoresItsLowestValue() {
+        AlertDialog dialog = tap(1);
+        // A SeekBar clamps a negative progress to its minimum, 0, so OK stores 0, which must be
+        // read back as a value and not as the absent key.
+        ((SeekBar) dialog.findViewById(R.id.data)).setProgress(-10);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs.getInt("speed", -1));
+        assertEquals(0, ((SeekBar) tap(1).findViewById(R.id.data)).getProgress());
+    }
+
+    @Test
     public void theTrailColourDialogOpensOnItsValueAndStoresOnOkOnly() {
         AlertDialog dialog = tap(5);
         // Before anything is stored, the dialog opens on the item's default, white.
@@ -110,11 +125,31 @@
         setColor(dialog, 255, 128, 0);
         // The preview adds full alpha to the packed colour: 255<<16 | 128<<8 | 0 = 0xff8000, shown
         // as 0xffff8000.
-        assertEquals(0xffff8000, ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor());
+        assertEquals(0xffff8000, preview(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The stored value has no alpha byte, the 0xRRGGBB form that ColorPreference writes.
         assertEquals(0xff8000, prefs.getInt("TrailColor", -1));
         assertEquals("255 128 0", shown(tap(5)));
+    }
+
+    @Test
+    public void theTrailColourDialogClampsItsChannelsAndStoresBlack() {
+        AlertDialog dialog = tap(5);
+        // Progress outside 0..255 is clamped by the sliders, so the dialog shows and previews the
+        // nearest channel values.
+        setColor(dialog, 300, -5, 255);
+        assertEquals("255 0 255", shown(dialog));
+        assertEquals(0xffff00ff, preview(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("TrailColor"));
+
+        dialog = tap(5);
+        setColor(dialog, 0, 0, 0);
+        // Black packs to 0, a real stored value that must not fall back to the white default.
+        assertEquals(0xff000000, preview(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs.getInt("TrailColor", -1));
+        assertEquals("0 0 0", shown(tap(5)));
     }
 
     @Test
@@ -124,4 +159,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Box", prefs.getString("model", null));
     }
+
+    @Test
+    public void cancellingTheModelListKeepsTheStoredChoice() {
+        tap(7).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the list and cancelling without a pick must leave "Box" stored.
+        press(tap(7), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Box", prefs.getString("model", null));
+    }
 }
